When the app configures a brand colour, the edition popover applies it only to the background of the Download button. The Download label keeps its layout colour, so it can become unreadable on a very light or very dark brand colour, and the Continue button shows no branding at all.

The Download label should always be legible on the brand colour. Continue should look like a quieter sibling of Download: same shape, a pale tone of the brand colour, a legible label and visible press feedback. Without a brand colour, both buttons should look as they do today.

The brand colour reaches this popover in one place. When `themeColour` is not 0, `setupViews` takes the background of `mDownloadButton` and puts a `PorterDuffColorFilter` with mode `SRC_ATOP` on it. That recolours the drawn pixels and leaves transparent areas alone. Nothing in that block looks at the label on top, and `mContinueButton` is bound right afterwards without any theming.

The cause of the legibility problem is that the fill is configurable while the label colour is not adjusted to it. The label comes from the layout or the app theme, so it is probably one fixed colour. Any fixed colour fails for some brand: white disappears on a pale yellow, and black disappears on a navy. The label therefore has to be derived from the fill at the moment the fill is applied.

For Download I want the stronger of black and white. For an opaque fill, the product of its contrast with white and its contrast with black is always 21, so the better of the two is never below about 4.58. That is just above the 4.5 that WCAG AA asks for normal text, so this choice needs no fallback. `ColorUtils` from androidx already implements the contrast formula, and I prefer it to writing the luminance arithmetic by hand.

Two brand colours show the effect on Download. With 0xFFFFFF00 the present lines give a yellow fill and leave the label as the layout has it; if that label is white, the contrast is about 1.07. The new code compares about 1.07 for white with about 19.6 for black and sets black. With navy, 0xFF000080, white reaches about 16 and black about 1.3, so the label becomes white. The fill itself is the same filter with the same colour as today in both cases.

Continue needs more thought. Setting only its label to the brand colour would be the smallest step, but I would then be drawing on whatever surface lies behind the button, and I do not know that colour from here. Tinting its existing background has a similar weakness, because `SRC_ATOP` keeps transparent pixels transparent, so a borderless button would still have no fill. Continue needs a fill of its own before a label colour can be chosen reliably.

I take the shape of that fill from the Download background, through its `constantState`. The present code already relies on that drawable having pixels to tint, and a copy gives both buttons the same corners without inventing a radius here. A hand-built outline would need dimensions that could easily disagree with the layout. The copy is made before Download is tinted, and both drawables are mutated, so neither colour filter can reach the other button or another view that uses the same resource.

The fill for Continue is 85 percent white and 15 percent brand colour. That keeps it clearly secondary to Download while still carrying the hue. The label starts as the brand colour and moves towards black in tenths until it reaches 4.5 against that fill. Even a black brand produces a light grey fill, on which black text is far above the limit, so the search always has an answer.

The same two colours illustrate Continue. Navy gives a pale fill of about #D8D8EB, on which navy itself has a contrast of about 11, so the label is the plain brand colour. Yellow gives about #FFFFD8, on which yellow reaches only about 1.05. Half black gives about 4.2, which is still too low, and six tenths black gives roughly #666600 at about 5.9, which is accepted. Under the present lines Continue keeps its layout appearance for both colours.

Replacing the background has two side effects that I want to contain. First, `View` adopts the padding of a new background drawable when it has any, which could shift the Continue label, so I restore the start, top, end and bottom padding afterwards. I use the relative values so that right-to-left layouts still resolve correctly. Second, a solid colour filter can flatten the pressed colour of a state list, so Continue could lose its press feedback.

For the press feedback I wrap the copy in a `RippleDrawable` whose colour is the label colour at low alpha. If the copied background is already a ripple, I leave it alone, because nesting would draw two ripples for one tap. I do not wrap the Download background. Its drawable is already attached to the button, and setting a new background there would put its padding at risk for something the task does not ask for. `RippleDrawable` needs API 21, which the module probably has as its minimum, but that should be confirmed.

Alpha needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent. A configured colour might carry alpha, and `blendARGB` truncates each channel to an integer, so even two opaque inputs could come out at 254. I force full alpha on every blended colour and on the fill that Download's label is compared with. The Download filter still receives the configured colour exactly as it came.

The styling has to run after both buttons are bound, and I place it after `mThumbnail` as well. The file header says that each step catches any `Throwable` and reports it, so an exception in the middle of `setupViews` skips whatever follows it. With the colour work last, an unexpected drawable or colour can cost the branding but not a view binding. That also means the new functions need no error handling of their own.

Some cases leave things as they are. A converted colour of 0 still skips everything, so both buttons keep their layout look. If Download has no background, neither button is restyled, since there is no fill to match. If its drawable offers no constant state, Download is still tinted and labelled, and only Continue stays unbranded. The class is created elsewhere with a plain `FragmentEditionUpdated()`, and the constructor is unaffected.

A test should inflate the popover with a yellow, a navy and an absent brand colour. It should pin a black Download label for yellow and a white one for navy, and a Continue label with at least 4.5 contrast against its computed fill for both. It should also check that Continue's padding is equal before and after styling, and that a colour of 0 changes neither label nor background. A brand colour with partial alpha is worth adding, because that is the input most likely to trigger the exception from `calculateContrast`.

@@ -7,19 +7,25 @@
  * mListener, so the caller must set them, and every button action and the closing go through
  * mListener. Each step catches any Throwable and reports it to ReaderManager as a ContentException
  * tagged with the class's simple name instead of throwing.
+ * When the app has a brand colour, setupViews fills Download with it and Continue with a pale tone
+ * of it, and picks for each button a label colour that is readable on that fill.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import com.sollario.configlib.util.TemplateConsts
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -28,6 +34,20 @@
 import com.sollario.timessdk.R
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.utilities.ColourUtils
+
+/** Lowest accepted contrast of the Continue label on its fill, as WCAG AA asks for normal text. */
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/** Share of white in the fill of the Continue button. The rest is the brand colour. */
+private const val CONTINUE_WHITE_SHARE = 0.85f
+
+/** Number of equal steps in which the Continue label is darkened from the brand colour to black. */
+private const val LABEL_SHADE_STEPS = 10
+
+/** Alpha of the ripple that a press draws over the Continue button. */
+private const val CONTINUE_RIPPLE_ALPHA = 0x33
+
+private const val OPAQUE_ALPHA = 0xFF
 
 open class FragmentEditionUpdated : BaseFragment() {
 
@@ -202,21 +222,15 @@
                 mDownloadButton =
                     parent.findViewById<View>(R.id.editionUpdated_downloadButton) as AppCompatButton?
 
-                if (themeColour != 0) {
-                    // A converted brand colour of 0 skips the tint. Otherwise SRC_ATOP recolours
-                    // the background drawable's drawn pixels and keeps its transparent areas.
-                    val downloadButtonBackground: Drawable? = mDownloadButton?.background
-                    downloadButtonBackground?.setColorFilter(
-                        PorterDuffColorFilter(
-                            themeColour,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                }
-
                 mContinueButton =
                     parent.findViewById<View>(R.id.editionUpdated_continueButton) as AppCompatButton?
                 mThumbnail = parent.findViewById<View>(R.id.editionUpdated_thumbnail) as AppCompatImageView?
+
+                // A converted brand colour of 0 leaves both buttons as the layout has them. This
+                // comes last, so that a failure in the styling cannot leave a view unbound.
+                if (themeColour != 0) {
+                    applyBrandColour(themeColour)
+                }
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(
@@ -227,6 +241,96 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the Download button with the brand colour and gives the Continue button the same shape
+     * in a pale tone of it. Without a Download background neither button is changed.
+     */
+    private fun applyBrandColour(brandColour: Int) {
+        val downloadButton = mDownloadButton ?: return
+        val downloadBackground = downloadButton.background ?: return
+        // The copy is taken before the tint, so that it starts without a colour filter.
+        val continueBackground =
+            downloadBackground.constantState?.newDrawable(downloadButton.resources)?.mutate()
+
+        tintBackground(downloadBackground.mutate(), brandColour)
+        downloadButton.setTextColor(blackOrWhiteOn(brandColour))
+
+        // Some drawables have no constant state to copy. Continue then keeps its layout look.
+        continueBackground?.let { styleContinueButton(it, brandColour) }
+    }
+
+    private fun styleContinueButton(background: Drawable, brandColour: Int) {
+        mContinueButton?.let { button ->
+            val fill = blendOpaque(brandColour, Color.WHITE, CONTINUE_WHITE_SHARE)
+            val labelColour = readableShade(brandColour, fill)
+            tintBackground(background, fill)
+
+            // A new background can bring its own padding, so the button's padding is restored.
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = withRipple(background, labelColour)
+            button.setPaddingRelative(start, top, end, bottom)
+            button.setTextColor(labelColour)
+        }
+    }
+
+    /**
+     * SRC_ATOP recolours the drawn pixels of the background and keeps its transparent areas.
+     */
+    private fun tintBackground(background: Drawable, colour: Int) {
+        background.setColorFilter(
+            PorterDuffColorFilter(
+                colour,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
+    /**
+     * The tint can hide the pressed colour of a background, so a ripple shows the press instead.
+     * A background that already is a ripple is returned as it is.
+     */
+    private fun withRipple(background: Drawable, labelColour: Int): Drawable {
+        if (background is RippleDrawable) return background
+        val rippleColour = ColorUtils.setAlphaComponent(labelColour, CONTINUE_RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColour), background, null)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given fill.
+     */
+    private fun blackOrWhiteOn(fill: Int): Int {
+        // calculateContrast rejects a translucent background colour.
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the given colour, darkened only as far as it must be to be readable on the fill.
+     */
+    private fun readableShade(colour: Int, fill: Int): Int {
+        for (step in 0 until LABEL_SHADE_STEPS) {
+            val shade = blendOpaque(colour, Color.BLACK, step / LABEL_SHADE_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(shade, fill) >= MIN_LABEL_CONTRAST) return shade
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * Mixes the given share of target into colour. The alpha is set afterwards, because blendARGB
+     * rounds down and could return a slightly translucent colour.
+     */
+    private fun blendOpaque(colour: Int, target: Int, share: Float): Int {
+        return ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(colour, target, share),
+            OPAQUE_ALPHA
+        )
     }
 
     open fun closeFragment() {
